When the sub-topic screen is asked to open a particular sub-category by id, for example on a navigation that carries a sub-category, the request is silently dropped if the lesson list has not arrived yet. On a fresh screen the data is almost always still loading at that moment, so the requested sub-topic never opens. An id request made before the list is ready should be remembered and carried out as soon as the list has been shown. A direct click on an item should take precedence over any remembered request. The latest request should win.

Today the presenter has two click entry points. The item overload hands its model straight to the view. The id overload looks the id up in `subTopicLessonItemModelList`. That field stays null until `showInView` first runs, and the whole id overload sits inside an `if (subTopicLessonItemModelList != null)` block. The field comment even says an id click made before the first result is ignored. So the behaviour is deliberate, but it is a gap rather than a safeguard.

The caller uses the id overload with `newNavigation.getSubCategoryId()`. That looks like a navigation request that arrives while the screen is being set up, which is exactly when `initialize` has only just started the zipped request. In that case the request is almost certainly lost.

My plan is to remember the request instead of dropping it. I add a nullable `Integer pendingCategoryId`. When the id overload runs and the list is still null, it stores the id and returns. When the list is present, it clears any pending id and runs the lookup loop as before. The loop itself and its comment stay exactly as they are; only the nesting changes to an early return. At the end of `showInView`, after `renderSubTopicLessonList`, I check for a pending id. If there is one, I copy it to a local, clear the field, and call the id overload with it. At that point the list is set, so the overload does the normal lookup and render.

Clearing the field before the call makes later results from the same presenter not replay an old request.

I considered two alternatives the code suggests. One is to store a pending item model instead of an id, but a model cannot exist before the list does, so that makes no sense. The other is to have the fragment retry the click after `renderSubTopicLessonList`. That would push presenter state into the view and spread the same timing logic into every caller. Keeping it in the presenter fits how the list itself is already held there.

The item overload clears `pendingCategoryId`. If the user taps a concrete item, that explicit choice should not be followed by a delayed jump to a different sub-topic once data lands. In practice that order is unlikely, since items only exist after the list is rendered, but the reset is cheap. It also keeps the rule simple: the latest request wins. Two id requests before load behave the same way, because the second overwrites the first.

Edge cases. If the pending id does not match any item, the loop ends with `exist` still true and nothing is rendered. The pending id is already cleared, so this is the same as a miss after load. If the view is gone when the replay happens, the existing `getView() != null` check skips rendering and the id is still consumed. If the load fails, `showInView` never runs and the id stays pending until a later successful result. That is probably what a retry wants, but it is worth keeping in mind if `initialize` is ever called again with a different category. I do not reset the pending id in `initialize`, because the navigation may well arrive before it.

Examples, with loaded ids [2, 5]. An id click of 5 before the result arrives is dropped today, because the list is null. With the new lines, `pendingCategoryId` becomes 5. After `renderSubTopicLessonList`, the replay finds index 1 and renders that item. An id click of 8 before load is dropped today. With the new lines it is stored, replayed, misses at i = 2, renders nothing, and leaves the field null. An id click of 5 after load behaves exactly as today.

A test should cover four things. An early id click must render the matching item right after the list. An early unmatched id must render nothing. An item click must cancel an earlier pending id. Of two early id clicks, only the second must be rendered. The header comment and the field comment both need updating, since the field comment currently describes the early click as ignored.

@@ -3,7 +3,8 @@
  * premium flag, and shows them in a SubTopicLessonListView. initialize attaches the view, shows
  * loading and starts the zipped request. showInView stores the mapped list and renders it along
  * with the flag. A click either passes its item straight to the view or gives a category id, which
- * is looked up in the stored list.
+ * is looked up in the stored list. An id click that arrives before the list is kept and replayed
+ * once the list has been rendered.
  */
 package com.garrino.cdr.presentation.presenter;
 
@@ -29,9 +30,15 @@
 
     private final SubTopicLessonItemModelDataMapper subTopicLessonItemModelDataMapper;
     /**
-     * Null until the first result arrives, so an id click made before that is ignored.
+     * Null until the first result arrives; an id click made before that is kept in
+     * pendingCategoryId instead.
      */
     private List<SubTopicLessonItemModel> subTopicLessonItemModelList;
+    /**
+     * Category id of a click that arrived before the list was loaded, or null if there is none.
+     * Only the latest such click is kept.
+     */
+    private Integer pendingCategoryId;
 
     public SubTopicLessonPresenter(GetSubCategoryWithLessonList getSubCategoryWithLessonList,
                                    IsPremium isPremium,
@@ -48,30 +55,37 @@
     }
 
     public void onSubTopicLessonClicked(SubTopicLessonItemModel subTopicLesson) {
+        // A direct choice replaces any id click still waiting for the list.
+        pendingCategoryId = null;
         if (getView() != null) {
             ((SubTopicLessonListView) getView()).renderSubTopicLesson(subTopicLesson);
         }
     }
 
     public void onSubTopicLessonClicked(int categoryId) {
-        if (subTopicLessonItemModelList != null) {
-            boolean exist = true;
-            int i = 0;
+        if (subTopicLessonItemModelList == null) {
+            // Nothing to look the id up in yet; showInView replays it once the list is rendered.
+            pendingCategoryId = categoryId;
+            return;
+        }
 
-            // Stops at the first item with a matching id; exist flips to false on a match and
-            // leaves i at that index. With ids [2, 5] and categoryId 5, i ends at 1. With
-            // categoryId 8 the loop exits at i = 2 with exist still true, and nothing is rendered.
-            while (i < subTopicLessonItemModelList.size() && exist) {
-                if (subTopicLessonItemModelList.get(i).getId() == categoryId) {
-                    exist = false;
-                } else {
-                    i++;
-                }
+        pendingCategoryId = null;
+        boolean exist = true;
+        int i = 0;
+
+        // Stops at the first item with a matching id; exist flips to false on a match and
+        // leaves i at that index. With ids [2, 5] and categoryId 5, i ends at 1. With
+        // categoryId 8 the loop exits at i = 2 with exist still true, and nothing is rendered.
+        while (i < subTopicLessonItemModelList.size() && exist) {
+            if (subTopicLessonItemModelList.get(i).getId() == categoryId) {
+                exist = false;
+            } else {
+                i++;
             }
+        }
 
-            if ((getView() != null) && !exist) {
-                ((SubTopicLessonListView) getView()).renderSubTopicLesson(subTopicLessonItemModelList.get(i));
-            }
+        if ((getView() != null) && !exist) {
+            ((SubTopicLessonListView) getView()).renderSubTopicLesson(subTopicLessonItemModelList.get(i));
         }
     }
 
@@ -92,5 +106,13 @@
         subTopicLessonItemModelList = subTopicLessonItemModelDataMapper.transform(subTopicLessonListPair.first);
 
         ((SubTopicLessonListView)getView()).renderSubTopicLessonList(subTopicLessonItemModelList, subTopicLessonListPair.second);
+
+        // Replay an id click that came in while the list was still loading; it is cleared first so
+        // a later result does not open it again.
+        if (pendingCategoryId != null) {
+            int categoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            onSubTopicLessonClicked(categoryId);
+        }
     }
 }
